The settings screen wires its rows to SettingsClickHandler with bare kind numbers, and the only key to them is a comment that leaves out the two used for the switches. The same listener call is also spelled out in full for ten rows. A reader has to match numbers against the comment, and a wrong number would compile without complaint. Please make it clear at each row which action it triggers, and state the shared wiring only once. Every row and switch must keep the action it has today.

The listener section of onCreate calls ViewUtils.setClickListener ten times with a SettingsClickHandler. Each of those calls builds the handler with this and passes false as the last argument, so only the view and the kind number differ. The two switches go through ViewUtils.setOnCheckedChange with kinds 11 and 12. The start-day row is the exception, because it uses a SettingsLambda with the binding.

The numbers are the weak point. What 4 or 7 means is recorded only in a comment above the calls, and that comment has to be kept in step by hand. It already falls short: it lists 0 to 5 and 7 to 10, while 11 and 12 appear further down with no entry in it. The sequence also skips 6, so someone who fills in numbers by counting the rows gets the rows after the gap wrong. The compiler accepts any Int, so such a slip would show up only as a row that does the wrong thing.

I therefore give each kind used here a named constant in a private companion object, and I add a small private function, bindClick, that takes the view and the kind. The constants replace the list in the comment, so the name and its value are defined in one place. bindClick holds the handler construction and the false argument, which leaves each row as a view and a name. The remark that 6 is not set on this screen moves next to the constants, because the gap between 5 and 7 is now seen there.

An enum would give stronger checking, but SettingsClickHandler takes a number today, and changing that constructor would reach into another file. I could also loop over a list of view and kind pairs, but that allocates a list and pairs for ten fixed rows and reads no better than ten short calls. Const values of type Int fit the existing constructor directly. Ideally the constants would be shared with the handler, which probably branches on the same raw numbers, but that is a separate step.

The start-day row stays as it is. Its SettingsLambda also receives a 1, but that 1 belongs to a different class and has nothing to do with the language kind, so neither KIND_LANGUAGE nor bindClick should be used for it. The switches keep their direct setOnCheckedChange calls, since there are only two of them and they take no trailing false. They do get named kinds. They also stay after the isChecked assignments, because the existing comment explains that restoring the saved state must not reach the handler.

Two examples show that the wiring is the same. For layoutChangePassword, the present line passes SettingsClickHandler(this, 4) and false to setClickListener. The new line calls bindClick with KIND_PASSWORD, whose value is 4, and bindClick passes SettingsClickHandler(this, 4) and false to the same method. For layoutChangeUnlock, the kind is 7 before and KIND_UNLOCK_METHOD, also 7, afterwards. Each row still gets its own handler instance, and the rows are wired in the same order.

Inside bindClick, this still refers to the activity, because it is a member function and not an extension on the view. That matters because SettingsClickHandler needs the activity. The view parameter is typed as View, which is the common type of the rows and the back image. setClickListener most likely declares the same type, and compiling will confirm it. The constants and the function are private, so nothing changes for other classes. SettingsLambda, for one, keeps a public field of type SettingsActivity, and that type is not affected. Two nearby comments mention handler 3 and kinds 11 and 12, so I reword them to use the new names and keep the raw numbers in a single place.

A test should pin the mapping from view to action, not the constants themselves. An instrumented test could tap each row and check the effect, above all for the rows on either side of the gap at 6, namely the question row and the unlock row. It should also tap the call-screen row and see its switch toggle, and open the screen with stored switch values to check that neither the dark mode nor the notification action runs during onCreate.

@@ -21,6 +21,23 @@
  * Settings screen: general rows, security rows (password, question, unlock method) and about rows.
  */
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        // Kind numbers that SettingsClickHandler expects. They must match the handler.
+        // Kind 6 is not set on this screen.
+        const val KIND_PRIVACY = 0
+        const val KIND_LANGUAGE = 1
+        const val KIND_BACK = 2
+        const val KIND_CALL_SCREEN = 3
+        const val KIND_PASSWORD = 4
+        const val KIND_QUESTION = 5
+        const val KIND_UNLOCK_METHOD = 7
+        const val KIND_RATE = 8
+        const val KIND_FEEDBACK = 9
+        const val KIND_SHARE = 10
+        const val KIND_DARK_MODE = 11
+        const val KIND_NOTIFICATION = 12
+    }
+
     val binding: SettingsBinding by lazy { ActivityBinder(this, 3).invoke() as SettingsBinding }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,26 +61,29 @@
         binding.switchDarkMode.isChecked = prefs.getBoolean("pref_is_dark_mode", false)
         binding.switchNotification.isChecked = prefs.getBoolean("pref_is_notification_on", true)
         binding.switchCallScreen.isChecked = prefs.getBoolean("postCallScreen", false)
-        // The call-screen row toggles its switch (handler 3), so a tap on the switch goes to the row.
+        // The call-screen row toggles its switch (KIND_CALL_SCREEN), so a tap on the switch goes to the row.
         binding.switchCallScreen.isClickable = false
 
-        // Kind numbers: 0 privacy, 1 language, 2 back, 3 call screen, 4 password, 5 question, 7
-        // unlock method, 8 rate, 9 feedback and 10 share. Kind 6 is not set on this screen.
-        ViewUtils.setClickListener(binding.layoutPrivacyPolicy, SettingsClickHandler(this, 0), false)
-        ViewUtils.setClickListener(binding.layoutLanguage, SettingsClickHandler(this, 1), false)
-        ViewUtils.setClickListener(binding.layoutToolbar.imageBack, SettingsClickHandler(this, 2), false)
-        ViewUtils.setClickListener(binding.layoutCallSetting, SettingsClickHandler(this, 3), false)
-        ViewUtils.setClickListener(binding.layoutChangePassword, SettingsClickHandler(this, 4), false)
-        ViewUtils.setClickListener(binding.layoutChangeQue, SettingsClickHandler(this, 5), false)
-        ViewUtils.setClickListener(binding.layoutChangeUnlock, SettingsClickHandler(this, 7), false)
-        ViewUtils.setClickListener(binding.layoutRateUs, SettingsClickHandler(this, 8), false)
-        ViewUtils.setClickListener(binding.layoutFeedback, SettingsClickHandler(this, 9), false)
-        ViewUtils.setClickListener(binding.layoutShareApp, SettingsClickHandler(this, 10), false)
+        bindClick(binding.layoutPrivacyPolicy, KIND_PRIVACY)
+        bindClick(binding.layoutLanguage, KIND_LANGUAGE)
+        bindClick(binding.layoutToolbar.imageBack, KIND_BACK)
+        bindClick(binding.layoutCallSetting, KIND_CALL_SCREEN)
+        bindClick(binding.layoutChangePassword, KIND_PASSWORD)
+        bindClick(binding.layoutChangeQue, KIND_QUESTION)
+        bindClick(binding.layoutChangeUnlock, KIND_UNLOCK_METHOD)
+        bindClick(binding.layoutRateUs, KIND_RATE)
+        bindClick(binding.layoutFeedback, KIND_FEEDBACK)
+        bindClick(binding.layoutShareApp, KIND_SHARE)
         ViewUtils.setClickListener(binding.layoutStartDayOfWeek, SettingsLambda(this, binding, 1), false)
         // The switches get their listeners only after isChecked has been restored above, so
-        // loading the saved state does not call kinds 11 and 12.
-        ViewUtils.setOnCheckedChange(binding.switchDarkMode, SettingsClickHandler(this, 11))
-        ViewUtils.setOnCheckedChange(binding.switchNotification, SettingsClickHandler(this, 12))
+        // loading the saved state does not trigger KIND_DARK_MODE or KIND_NOTIFICATION.
+        ViewUtils.setOnCheckedChange(binding.switchDarkMode, SettingsClickHandler(this, KIND_DARK_MODE))
+        ViewUtils.setOnCheckedChange(binding.switchNotification, SettingsClickHandler(this, KIND_NOTIFICATION))
+    }
+
+    // Sends taps on the view to a new SettingsClickHandler of the given kind.
+    private fun bindClick(view: View, kind: Int) {
+        ViewUtils.setClickListener(view, SettingsClickHandler(this, kind), false)
     }
 
     override fun onBackPress() {
